Code that holds only a general remote payment state cannot ask whether work is in progress. It has to check for the loading state and, separately, for a data-entry form that is loading. Every state should answer that question itself, so callers need not repeat the distinction.

Two different states mean that something is running. One is Loading, the marker used before there is a form. The other is EnterData with its isLoading flag set, where the form stays up while work goes on. The base class gives its holders the error but nothing about progress, so a caller has to test the concrete type and then, for EnterData, read the flag. The view model keeps its uiState typed as RemotePaymentState, so that is the type such a caller starts from.

I want the question answered on the base type, with each subclass supplying its own answer. The base method returns false, EnterData returns its flag, and Loading returns true. A chain of instanceof tests in the base class would also work, but it would make the parent know its children. Passing a boolean through the base constructor, as is done for the error, would change that constructor's signature for a value each state already knows. An abstract method would force every subclass to spell out an answer, while false is the right one for a state that only reports a failure. I call it isBusy rather than isLoading because EnterData already has a public isLoading that the screen reads, and two members with one name would be confusing from Kotlin.

For the shared Loading.INSTANCE, a caller has to recognise the type today; with the method, isBusy() gives true. For an EnterData built with isLoading true it gives true, and with false it gives false, even if that form carries an error. A LoadingError inherits false. A Loading constructed with an error is still busy, since the answer depends on the state and not on the error slot.

The method only reads what is already there, so existing callers keep compiling and see no difference until they choose to use it. A test should hold each state through a RemotePaymentState variable and pin down those answers, including both values of the form's flag.

@@ -32,6 +32,14 @@
 
     public RemotePaymentState(ErrorMessage errorMessage) {
         this.error = errorMessage;
+    }
+
+    /**
+     * Tells whether work is in progress in this state, so that code holding only the base type can
+     * ask. False unless a subclass says otherwise.
+     */
+    public boolean isBusy() {
+        return false;
     }
 
     public static final class EnterData extends RemotePaymentState {
@@ -88,6 +96,11 @@
             // match error and topUpStatus.
             this.hasError = error != null;
             this.hasTopUpStatus = topUpStatus != null;
+        }
+
+        @Override
+        public final boolean isBusy() {
+            return this.isLoading;
         }
 
         // Bits in mask choose whether a value is kept from the source or taken from the arguments.
@@ -233,6 +246,12 @@
         }
 
         @Override
+        public final boolean isBusy() {
+            // Holds for every Loading, with or without an error.
+            return true;
+        }
+
+        @Override
         public final String toString() {
             return "Loading";
         }
